Once the web panel has been hidden, it cannot be used again. Hiding always releases the web page, so an owner that wants to bring the same page back must build a new panel and load everything from scratch, and the user loses their place. Owners should be able to choose, per panel, that the page survives hiding, and take over releasing it themselves. They also need to ask the panel which address it was last told to load, with no answer once the page is released. Panels that do not opt in must behave as they do today.

The limitation is stated in the class comment itself: onHidden calls destroy, so a panel that has been hidden once cannot load pages again. In the code, onHidden runs the superclass handling and then calls destroy with no condition. destroy releases the WebViewPage and sets mWebViewPage to null, and the comment beside that assignment says later loadUrl and setWebViewBackgroundColor calls become no-ops. So the first hide is final for the page, whatever the owner had in mind.

That is a sensible default for a throwaway panel, because a web page is heavy and nobody has to remember to free it. It suits an owner badly when the user opens and closes the same page repeatedly. I know that FloatPlayRoomGameBridge holds its panel in a nullable field and builds it with only a context, so there is at least one owner with a place to keep a panel between showings. Whether it would want to do so is a separate decision, and it should see no difference until it asks for one.

The cause is purely that the release is tied to hiding, so the smallest honest cure is to make that tie optional. I add a boolean, false by default, with a setter called setKeepPageOnHide, and onHidden calls destroy only when the boolean is false. The superclass call stays first and stays unconditional, since it has nothing to do with who owns the page. The flag is read after it, so whatever value is in force at that moment decides.

Another route the code suggests is to let destroy happen and build a fresh page the next time loadUrl is called. I reject it for two reasons. It would change what loadUrl does on a hidden panel for everyone, where today the call is silently ignored. It would also miss the point, because a rebuilt page starts from nothing: scroll position, typed text and script state would all be gone. Keeping the existing WebViewPage is the only version that preserves the user's place.

A constructor argument would also work, but the choice is a setting rather than something the panel needs in order to exist. With a setter, the existing one-argument construction stays exactly as it is, and an owner can change its mind later. That raises the question of switching the option off while the panel is already hidden. The setter does not release anything by itself; the new value counts from the next hide. An owner who wants the page gone immediately calls destroy, which is already public. I say this in the setter's comment, because it is the one point where a reader could reasonably expect something else.

Keeping the page creates a second need. An owner about to show a kept panel has to decide between showing it as it is and calling loadUrl, and calling loadUrl on a page that already holds the right content would throw away what was just preserved. So the panel remembers the address passed to loadUrl and offers it through getRequestedUrl. I deliberately do not make loadUrl skip a repeated address: a caller may repeat it to force a refresh, and the first attempt may have failed. The panel reports, and the owner decides. The name says requested because the value proves neither that loading finished nor that the user has stayed on that address.

The order inside loadUrl matters slightly. I store the address before calling loadPage, after the callback has been attached. If the page were to report back during loadPage, the callback would already find the right value. And if such a callback called destroy, the value would be cleared and would stay cleared, whereas storing it afterwards would leave an address behind with no page to match. The store sits inside the existing null check, so a call that is ignored because the page is gone records nothing.

Take a panel left on the default. loadUrl with "rank.html" passes that string to the page; hiding then runs destroy, and mWebViewPage becomes null. A second loadUrl with "shop.html" does nothing. Under the new lines the same sequence goes the same way, and getRequestedUrl returns "rank.html" before the hide and null after it, including after the ignored second call.

Now take a panel with the option on. Today there is no way to express this, and hiding leaves mWebViewPage null. Under the new lines, after loadUrl with "rank.html" and a hide, the page is still held and getRequestedUrl still returns "rank.html". A following loadUrl with "shop.html" reaches the page, and the getter returns "shop.html". Only an explicit destroy sets both fields to null.

The cost of opting in is ownership. A kept page that is never destroyed stays in memory for as long as the panel does, and it may go on running scripts or sound while out of sight, so the setter's comment tells the owner to call destroy when finished. I do not try to pause the page on hide, because that would be a further behaviour to choose. The class comment also needs rewording, since its last sentence becomes true only of the default. The new accessors carry no trace calls, in line with the recycleRes override just above them, and the pair in onHidden stays balanced because the condition wraps only the destroy call.

Tests should pin the default first: after a hide the page is released once and the getter returns null. With the option on, a hide must not release the page, a later loadUrl must reach it, and destroy must release it and clear the address. One more case worth having is switching the option off after a kept hide, where nothing happens until the next hide. What probably needs checking on a device is that the surrounding window code accepts showing the same panel instance twice, since owners have had little reason to do that so far.

@@ -1,8 +1,9 @@
 /*
  * A panel that hosts a WebViewPage. The constructor lets it close on outside taps and on the back
  * key, inflates the layout and sets its animations. loadUrl attaches a callback and loads the
- * page. destroy releases the page, and onHidden calls destroy, so a panel that has been hidden
- * once cannot load pages again.
+ * page. destroy releases the page. By default onHidden calls destroy, so a panel that has been
+ * hidden once cannot load pages again. An owner that wants to show the same page several times
+ * can ask for it to be kept with setKeepPageOnHide, and then has to call destroy itself.
  */
 package com.yy.hiyo.game.base.widget;
 
@@ -20,6 +21,12 @@
 
 public class GameWebPanel extends AbstractPanel {
     WebViewPage mWebViewPage;
+
+    // When true, hiding the panel leaves the page alive and the owner has to call destroy.
+    private boolean mKeepPageOnHide = false;
+
+    // The address last handed to the page, or null when nothing was requested or the page is gone.
+    private String mRequestedUrl;
 
     public GameWebPanel(Context context) {
         super(context);
@@ -63,6 +70,36 @@
         return ViewRecycleHelper.recycleRes(this);
     }
 
+    /**
+     * Chooses what happens to the web page when the panel is hidden.
+     * <p>
+     * By default the page is released on every hide. When it is kept, the panel can be shown again
+     * with the page as the user left it, and loadUrl goes on working after a hide. The page may
+     * keep running while it is out of sight, and the owner has to call {@link #destroy()} when it
+     * no longer needs the panel.
+     * <p>
+     * The value is read at the moment the panel is hidden. Turning the option off while the panel
+     * is already hidden releases nothing by itself; call {@link #destroy()} for that.
+     *
+     * @param keepPageOnHide true to keep the page, false to release it on the next hide
+     */
+    public void setKeepPageOnHide(boolean keepPageOnHide) {
+        this.mKeepPageOnHide = keepPageOnHide;
+    }
+
+    /**
+     * Returns the address last passed to loadUrl, so that the owner of a kept page can tell
+     * whether it has to load anything before showing the panel again.
+     * <p>
+     * This is the address that was asked for. It does not tell whether loading succeeded, nor
+     * whether the user has moved on to another address inside the page.
+     *
+     * @return the requested address, or null if there is none or the page has been released
+     */
+    public String getRequestedUrl() {
+        return this.mRequestedUrl;
+    }
+
     public void setWebViewBackgroundColor(int color) {
         AppMethodBeat.i(13432);
         WebViewPage webViewPage = this.mWebViewPage;
@@ -77,6 +114,8 @@
         WebViewPage webViewPage = this.mWebViewPage;
         if (webViewPage != null) {
             webViewPage.setWebPageCallback(webPageCallback);
+            // Stored before loading, so that a callback fired by loadPage already sees it.
+            this.mRequestedUrl = url;
             this.mWebViewPage.loadPage(null, url);
         }
         AppMethodBeat.o(13431);
@@ -90,6 +129,8 @@
             // Nulling the field makes repeated destroy calls harmless and turns later loadUrl and
             // setWebViewBackgroundColor calls into no-ops.
             this.mWebViewPage = null;
+            // Without a page there is no requested address to report any more.
+            this.mRequestedUrl = null;
         }
         AppMethodBeat.o(13435);
     }
@@ -97,9 +138,12 @@
     @Override
     protected void onHidden() {
         AppMethodBeat.i(13434);
-        // The superclass runs first, then the web page is released every time the panel is hidden.
+        // The superclass runs first, then the web page is released, unless the owner has asked to
+        // keep it and so has taken over the call to destroy.
         super.onHidden();
-        destroy();
+        if (!this.mKeepPageOnHide) {
+            destroy();
+        }
         AppMethodBeat.o(13434);
     }
 }
